The clock status checks can print a verdict that matches none of the readings they took. Each check tests for a backward clock with one reading and for a standing clock with another, so a clock set back in between is reported as moving forward. They also look only at a single instant, so a clock adjusted a moment later goes unseen. Make every status check judge one pair of readings, with the same three messages. Also let callers watch the clock for a chosen number of milliseconds and learn, as values or as printed text, how often it went back, stood still or advanced, and the largest jump each way. Reject negative durations.

The ten status methods all carry the same body. Each stores a start value from System.currentTimeMillis, asks whether a new reading is less than start, and if not, asks whether yet another new reading equals start. Whatever fails both tests falls into the else branch and prints "Ok, time still moving forward". The chain looks like a complete three-way comparison, but it isn't one, because the two conditions are evaluated on different values.

The else branch therefore claims more than it knows. It is reached when the first later reading is not below start and the second later reading is not equal to start. That second reading may be above start, but it may also be below it. A backward clock, the one event the first branch exists to announce, can end up under the forward message.

Take a start of 1000, a next reading of 1000 and a third of 990. Under the present lines 1000 is not less than 1000, then 990 is not equal to 1000, so the method prints the forward message although the last thing it saw was a clock ten milliseconds behind. With one pair per check, the method sees 1000 and 1000 and prints "Time stood still!", which is true of what it read. If the second reading is itself 990, it prints "Time travelling, woo hoo!". No pair can produce a message that contradicts it.

There is a small visible consequence in the ordinary case too. With readings 1000, 1000 and 1001, today's code prints the forward message, because the tick falls between the two tests. With a single pair the same moment gives "Time stood still!". I accept that shift: the check has fewer chances to catch a tick, but its answer describes exactly the two readings it compares. The three texts stay as they are, and each call still prints exactly one of them.

The second weakness is reach. The readings in a status method follow each other with nothing in between, so they nearly always land in the same millisecond, and an adjustment that happens a moment later is invisible. Calling such a method in a loop does not help much, since any step that falls between two calls is never compared. What is needed is a chain of readings in which each one is judged against the one before it.

I put the judgement in a small nested class, ClockTally. It starts from a first reading, and each further reading is compared with its predecessor and counted as backward, still or forward. It also remembers the largest step in either direction, in milliseconds and as a positive number. The reading is taken once by the caller and passed in, so every condition inside works on the same value and the present fault cannot come back in that form.

The status methods then become the shortest possible use of that class. A private helper, printClockStep, makes a tally from one reading, adds one more and prints the tally's message. All ten methods call it and keep their names and signatures. I could instead store the second reading in a local variable in each body, which is enough to cure the fault, but it would leave ten copies of the rule, and the survey would need an eleventh.

The longer look is surveyClock, which takes a duration in milliseconds and returns the tally. I considered taking a number of readings instead, but a count says nothing useful about time: a modest number of back-to-back reads may all fit into one millisecond and tell no more than the present checks. A duration is what someone watching for an adjustment has in mind.

The duration must not be measured with the clock under suspicion. If the loop ended when currentTimeMillis passed a deadline, setting the system clock back an hour would stretch the survey by an hour, and setting it forward would cut it short. I use System.nanoTime for the limit and compare by subtraction, as its contract asks. TimeUnit does the conversion to nanoseconds because it saturates for huge values where a plain multiplication would overflow, which costs one import.

The loop spins without sleeping. Sleeping would be kinder to the processor, but it would widen every gap between neighbours, and a small backward correction could disappear inside a larger forward gap. It would also bring in interruption handling. The price is a busy core for the length of the survey, so the method comment says so. A thread that loses the processor can also show a large forward step with no clock adjustment at all; the comment on that getter warns about it, since only a backward step is proof in itself.

Edge cases are few. The loop tests its limit after adding, so a duration of zero still compares one pair and the tally never reports on nothing. A negative duration has no meaning, and I throw an IllegalArgumentException for it rather than quietly treating it as zero. The counters are long, because a spinning loop can take a great many readings. The tally belongs to the call that creates it, so two surveys do not affect each other.

The overall message needs a rule when steps are mixed. I let one backward step decide, since that is the rare and interesting event; without any, a single forward step is enough for the forward message, and only a run of still steps says that time stood still. For readings 1000, 1000, 1001, 998 and 1002 the tally holds one still step, two forward and one back, with a largest backward step of 3 and a largest forward step of 4, and the message is the time travel one. Comparing only the first and last values would call that forward. For a single pair the rule reduces to the three-way comparison the status methods intend.

For callers who want text rather than values, surveyStatus prints the message and then one line with the three counts and the two largest steps. The opening comment has to change with all this: it says that each comparison method compares fresh readings against a start point and that there are no fields. The first becomes false, and the second needs narrowing to TimingProbe itself, because the tally does have fields. The remark in showStatus about calling the clock again for each test goes away with the code it describes, and the explanation of the backward case moves to where that case is now decided.

Tests should mostly target ClockTally, because its constructor and add method take plain numbers and are open to the same package. The five-reading sequence above pins the counts, both largest steps and the priority of the backward message; pairs of 1000 with 990, 1000 and 1001 pin the three texts. For the survey itself, a zero duration should yield counts that sum to one, and a duration of -1 should throw. A test on the live clock should not expect a particular message from a status method, only that it is one of the three.

@@ -1,13 +1,16 @@
 /*
  * Collects static greeters, eleven empty pause loops, methods that return a Date, clock
- * comparisons and methods that always throw. There are no fields, so no call depends on another
- * call or on call order. Each comparison method reads System.currentTimeMillis once as a start
- * point, compares fresh readings against it and prints one of three messages. Each throwing method
- * raises a RuntimeException that wraps a checked Exception with the message "Failed".
+ * comparisons, clock surveys and methods that always throw. TimingProbe has no fields of its own,
+ * so no call depends on another call or on call order. Each comparison method reads
+ * System.currentTimeMillis exactly twice and prints one of three messages for that pair. A survey
+ * keeps reading the clock for a requested time and judges every neighbouring pair; its counts live
+ * in the ClockTally made for that call. Each throwing method raises a RuntimeException that wraps
+ * a checked Exception with the message "Failed".
  */
 package com.galvovia.applyprivatehidebox.module.timing58;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe {
     /**
@@ -52,31 +55,11 @@
     }
 
     public void showStatus() {
-        // start is fixed once here. Each test below calls the clock again instead of reusing one
-        // second reading.
-        long start = System.currentTimeMillis();
-
-        // This branch is reachable only if the system clock is set back between reads, because
-        // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -88,27 +71,11 @@
     }
 
     public void printStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void logStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -131,15 +98,7 @@
     }
 
     public void reportStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -159,15 +118,7 @@
     }
 
     public void traceStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void pauseThree() {
@@ -193,15 +144,7 @@
      * taken during the call.
      */
     public void watchStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void pauseFive() {
@@ -210,15 +153,7 @@
     }
 
     public void compareStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void pauseSix() {
@@ -274,27 +209,11 @@
     }
 
     public void verifyStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void noteStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getDateStamp() {
@@ -326,4 +245,122 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two readings in a row and prints the message for that one pair. The status methods all
+     * come here, so they share one rule for what a pair of readings means.
+     */
+    private static void printClockStep() {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        tally.add(System.currentTimeMillis());
+        System.out.println(tally.getMessage());
+    }
+
+    /**
+     * Reads the clock over and over for about durationMillis and counts how it moved between
+     * neighbouring readings. The loop spins without sleeping, so it keeps one core busy. At least
+     * one pair is compared, even for a duration of zero; a negative duration is rejected.
+     */
+    public ClockTally surveyClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+
+        // The limit is measured with nanoTime, because setting the system clock during the survey
+        // would otherwise stretch it or cut it short.
+        long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long begin = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < limit);
+        return tally;
+    }
+
+    /**
+     * Runs surveyClock and prints its message, followed by one line with the counts and the largest
+     * steps.
+     */
+    public void surveyStatus(long durationMillis) {
+        ClockTally tally = surveyClock(durationMillis);
+        System.out.println(tally.getMessage());
+        System.out.println("Steps back: " + tally.getBackwardSteps()
+                + ", still: " + tally.getStillSteps()
+                + ", forward: " + tally.getForwardSteps()
+                + ", largest back: " + tally.getLargestBackwardMillis() + " ms"
+                + ", largest forward: " + tally.getLargestForwardMillis() + " ms");
+    }
+
+    /**
+     * Counts the steps between neighbouring clock readings. Each reading is compared only with the
+     * one added just before it.
+     */
+    public static final class ClockTally {
+        private long last;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        ClockTally(long firstReading) {
+            last = firstReading;
+        }
+
+        void add(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, step);
+            }
+            last = reading;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The size of the largest backward step as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * The largest forward step, or 0 if there was none. A large value need not mean that the
+         * clock was set; the reading thread may just have been kept waiting.
+         */
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * A single backward step decides the message, however many forward steps surround it. It
+         * occurs only if the system clock is set back between reads, because currentTimeMillis
+         * reports wall-clock time.
+         */
+        public String getMessage() {
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forwardSteps == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
 }
